The StartActivity tests spend real seconds doing nothing. Two of them sleep for 2 and 2.5 seconds before checking that nothing happened, and the splash check polls until StartActivity finishes. All of this runs on every build. Worse, a real sleep probably does not move Robolectric's clock, so those "nothing happened" checks may pass without ever reaching the moment the delayed task was due. The delays should pass on the test clock, not the wall clock. Each waiting window should also be shown to be long enough: the same window must bring the popup or the splash exit when the user stays.

The test class drives StartActivity through its delayed behaviour in four places. The splash on a later launch finishes StartActivity by itself, and the test waits for that with waitFor(() -> start.isFinishing()). The no-network popup appears "some time after setup", and the test polls for it with waitFor. The two negative cases, leaving the splash and leaving before the popup, each call Thread.sleep (2500 and 2000 ms) and then idle() before asserting that nothing was started or shown.

These waits are the slow part of the suite. Every run spends at least 4.5 seconds in the two Thread.sleep calls alone. The waitFor polls probably add close to the splash's own two seconds, since the splash can only finish once its delay has passed. That cost comes back on every build, and it grows if more delayed cases are added in the same style.

Speed is not the only problem. The sleep-then-idle pattern assumes that wall-clock time makes a posted task due. Robolectric keeps its own clock behind SystemClock. A real Thread.sleep probably leaves that clock where it was, so a task posted with a delay on the main looper is still not due when idle() runs. In that case assertNull(getNextStartedActivity()) and assertNull(getLatestPopupWindow()) pass whether or not leaving cancelled anything, because the cancelled task was never going to run. The tests then prove less than their comments claim.

I want the delays to pass on Robolectric's clock. ShadowLooper.idleMainLooper(long, TimeUnit) moves the main looper's clock forward by a given span. On the way it runs every task that comes due, in order, and it costs no real time. I wrap it in a small private helper, advance(long millis), so each wait reads as a single line. The durations also become named constants instead of loose numbers: SPLASH_MILLIS is 2500 and POPUP_MILLIS is 2000. These are exactly the values the two sleeps use today, so each window stays as long as before. Only the clock it runs on changes.

The other approach the file suggests is to keep waitFor and make its polling tighter. waitFor lives in AppTest, so that change would reach every test that inherits it, not just this job. It would also still burn real time, and it would do nothing for the negative cases, which have no condition to poll for. The negative cases can only wait out a fixed window, and that window is cheap only if it is passed on the test clock.

Once the negative checks wait on a fake clock, they need a positive control. Otherwise a window that is too short would leave them trivially green. I give each window one. In the popup test, I replace the waitFor with advance(POPUP_MILLIS), followed by assertNotNull on the latest popup before the existing isShowing and noNet checks. That pins the rule that the popup must come due within the same window the leaving test waits through. If the popup ever takes longer, the positive test fails, so the negative test cannot silently pass for the wrong reason.

The splash gets the same treatment. Instead of polling until start.isFinishing(), I call advance(SPLASH_MILLIS) and then assertTrue(start.isFinishing()) before next(start, MainActivity.class). This is a sharper check than the poll. The poll only said the splash finishes eventually. The new assertion says it finishes within 2.5 seconds of clock time, the very window the "left" scenario later uses to show that MainActivity stays closed.

The negative cases then become advance(SPLASH_MILLIS) followed by the unchanged assertNull on left's next started activity, and advance(POPUP_MILLIS) followed by the unchanged assertNull on the latest popup. The onBackPressed and pause().stop().destroy() sequences stay as they are. They are what the tests exercise, and the clock only moves after them, exactly as the sleep did.

Take the leaving-before-popup case as an example. Today the test blocks for 2000 ms of wall time, then idles. If the popup was posted with a 1000 ms delay, the Robolectric clock is probably still at its start time, the task is not due, and the null popup says nothing about cancellation. With the new lines, the clock moves 2000 ms in zero wall time. A task that was not cancelled would run at the 1000 ms mark and leave a popup behind. So a null popup now really means it was cancelled.

The later-launch splash is the second example. Today the test probably spends about two seconds in waitFor and then 2500 ms in Thread.sleep, so around 4.5 seconds in total. With the new lines, it moves the clock 2500 ms twice and spends no real time waiting. The splash must finish inside the first advance, and MainActivity must still be absent after the second.

One edge case is a StartActivity that does its delay on a plain background thread or a java.util.Timer rather than a main-looper handler. The fake clock would not reach such a thread. The new positive assertions would then fail loudly instead of letting the negatives pass quietly. That is the outcome I want, because it would expose that the negative checks were never testing cancellation. The splash comment speaks of "its 2 seconds" and the popup comment of a delayed task coming due, which points to main-looper delays, but I still have to confirm this once the tests run.

The remaining changes follow from this. I add imports for ShadowLooper and java.util.concurrent.TimeUnit. The class header gains a sentence saying that delays pass on Robolectric's clock and that each waiting window is shown to be long enough by its positive counterpart. The comments beside the old sleeps described wall-clock waiting, so I rewrite them to match the new behaviour. waitFor and idle stay available in AppTest for other tests; this class simply stops calling them. The test method names and the assertions on tabs, URLs and the login intent do not change.

@@ -4,7 +4,9 @@
  * radio-button tabs. On a later launch the guide is hidden and it moves on by itself unless the
  * user leaves first. With no active network a popup holding the noNet view appears, unless the
  * activity is left before it shows. One test launches twice, so it relies on state the first
- * launch leaves behind.
+ * launch leaves behind. Every delay is passed on Robolectric's clock rather than slept through,
+ * so the tests spend no real seconds waiting, and each window a "nothing happened" check waits
+ * through is shown long enough by a test where the delayed task does come due in it.
  */
 package com.branero.ainanaclient2;
 
@@ -30,9 +32,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** The start job: the launcher's guide pages (a splash on later launches), its start button, and MainActivity's four tabs. */
 public class StartActivityTest extends AppTest {
+
+	/** The splash's 2 seconds plus a margin; the splash must have moved on once it has passed. */
+	private static final long SPLASH_MILLIS = 2500;
+
+	/** The window within which the no-network popup must come due. */
+	private static final long POPUP_MILLIS = 2000;
 
 	@Test
 	public void startButtonOpensMainActivityWithItsTabs() throws Exception {
@@ -83,9 +94,11 @@
 		// A null active network makes the activity's connectivity check report no network.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(StartActivity.class).setup();
-		// The popup is shown some time after setup, so the test polls for it before reading it.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		// The popup is shown some time after setup. Moving the clock by the same window that the
+		// leaving test waits through proves that window is long enough for the popup to come due.
+		advance(POPUP_MILLIS);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
 		assertTrue(popup.isShowing());
 		assertNotNull(popup.getContentView().findViewById(R.id.noNet));
 	}
@@ -97,19 +110,19 @@
 		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals(View.GONE, start.findViewById(R.id.start_viewpager).getVisibility());
 		assertEquals(View.GONE, start.findViewById(R.id.start_button).getVisibility());
-		// The splash finishes StartActivity on its own, so the test waits for that instead of
-		// clicking.
-		waitFor(() -> start.isFinishing());
+		// The splash finishes StartActivity on its own, so the test moves the clock past it instead
+		// of clicking. It must be done within the same window the leaving case waits through.
+		advance(SPLASH_MILLIS);
+		assertTrue(start.isFinishing());
 		next(start, MainActivity.class);
 
 		// the user leaves the splash within its 2 seconds: MainActivity stays closed
 		ActivityController<StartActivity> left = Robolectric.buildActivity(StartActivity.class).setup();
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
-		// Sleeping 2.5 s outlasts the 2-second splash, and idle then runs any posted task that is
-		// due. Nothing started proves that leaving cancelled the opening of MainActivity.
-		Thread.sleep(2500);
-		idle();
+		// Moving the clock 2.5 s outlasts the 2-second splash and runs every task that comes due on
+		// the way. Nothing started proves that leaving cancelled the opening of MainActivity.
+		advance(SPLASH_MILLIS);
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
 
@@ -121,10 +134,9 @@
 		ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
 		start.get().onBackPressed();
 		start.pause().stop().destroy();
-		// The wait lets any delayed popup task come due, and idle runs it, so a null popup means
-		// it was cancelled.
-		Thread.sleep(2000);
-		idle();
+		// Moving the clock through the popup window runs any delayed popup task that comes due, so
+		// a null popup means it was cancelled.
+		advance(POPUP_MILLIS);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
@@ -134,4 +146,12 @@
 	private static String label(MainActivity main, int id) {
 		return ((RadioButton) main.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Moves Robolectric's clock forward and runs every main-looper task that comes due on the way,
+	 * so a delayed task is tested without spending its delay in real time.
+	 */
+	private static void advance(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
 }
